When the schema version of video.db rises, the first start after the app update drops every table and recreates it empty. Users lose all their stored rows, including their download records, although the rows would mostly still fit the new tables. Rows should survive a schema upgrade wherever the same table and columns still exist. Newly required columns should get a zero or empty value unless the schema has its own default. A row or table that cannot fit the new schema may be left behind, but must not stop the app from starting.

The database is opened in initDatabase through DaoMaster.DevOpenHelper, and the comment there already states the consequence: when the schema version rises, all tables are dropped and recreated, so stored rows do not survive. That helper suits development, where the data is disposable. Here it opens video.db on a user's device, so any release that changes an entity empties the user's data at first start.

This matters because the data is not a cache. AliyunDatabaseManager takes its video download DAO from FairyApplication.getDaoSession(), so the rows describe what the user has downloaded. The media files probably stay on disk after an upgrade while the records pointing at them vanish, which leaves a user with an empty list and storage still in use.

The usual answer is a hand-written migration step per version. I do not want that here: it needs knowledge of each past schema, and one forgotten step breaks the start or loses data again. The database itself can tell me which columns a table had and which it has now, so a general carry-over covers ordinary changes such as a new or removed field without anyone having to remember it.

The least intrusive place is a subclass of the same DevOpenHelper that overrides onUpgrade with the SQLiteDatabase parameter. It copies each table to a temporary one, lets the inherited method drop and recreate exactly as it does today, then puts the rows back. The generated code keeps sole charge of what the new schema looks like. The file name and the way the session is built stay as they are, so callers of getDaoSession need no change.

Renaming the old tables instead of copying them looks cheaper, but indexes follow a renamed table and keep their names. Recreating an index with the same name would then collide, and the upgrade would fail. A table made with CREATE TABLE AS carries no indexes, so nothing clashes. Making it temporary also means that it cannot linger in video.db. The price is that the rows exist twice for a moment, which seems acceptable for download records.

Required columns need the most care. Take a table with _id and TITLE holding the row 7, 'Heart', and a new version that adds PROGRESS INTEGER NOT NULL with no default. Today the table comes back with zero rows. A naive copy of the shared columns would not help either, because the insert leaves PROGRESS null and violates the constraint. With the new helper the statement selects _id, TITLE and the literal 0, so the row comes back as 7, 'Heart', 0.

The same constraint can hit a column that exists on both sides but was nullable before. If TITLE becomes NOT NULL and a stored row has a null title, I read it as IFNULL of the column and a filler, and the row returns with an empty string. When the schema declares a default, that default serves as the filler for nulls, and a column missing from the old table is simply left out so that SQLite applies the default itself.

The filler depends on the declared type: an empty string for TEXT, an empty blob for BLOB, and 0 for everything else. The blob case is separate because a number stored in a blob column would probably trip the code that later reads it as bytes. Primary key columns get no filler at all, since giving every row the same key would keep just one of them.

Some rows may still not fit, for instance two rows that collide under a new unique index. INSERT OR IGNORE skips such a row and keeps the rest. A key that changes from text to integer raises a datatype mismatch, which OR IGNORE probably does not suppress. I catch that one exception, log it with the tag this class already uses, and leave the table empty, which is what happens to every table today.

I deliberately do not catch every SQL error. SQLiteOpenHelper runs onUpgrade inside a transaction, and something like a full disk can end that transaction underneath the helper. Swallowing it could let the version number advance over old tables. Letting such an error propagate means the upgrade rolls back with the old rows intact and is tried again at the next start.

Not every table should be refilled. The inherited upgrade probably drops only tables that still have an entity, so a table whose entity is gone can survive with its rows in place, and inserting the copy would duplicate them if it has no key. The insert therefore carries a condition that the target table is empty. If a table no longer exists, it reports no columns, nothing is shared, and it is skipped. The platform's own android_metadata and the sqlite_ tables are never copied.

The setup in initLibraries runs in every process, not only the main one. Two processes starting together after an app update can both see the old version, and the second may run the upgrade again once the first has finished. Today that second run wipes the tables once more. With the copy in place, a repeated run takes the rows out of the new tables and puts them back, so it does no harm, and I say so in the comment beside the process check.

A few comments would become false or incomplete. The one in initDatabase says that rows are lost, so it has to describe the carry-over, and the description at the top of the file should mention it too. Renamed tables and renamed columns are still not followed, because nothing in the schema links the old name to the new one. Those cases need a deliberate migration, and I note that on the helper.

A test should build a video.db with an older version number and a smaller table, start the application and read through getDaoSession. It should pin down that ids and values return, that a new required column holds 0 or an empty string, that a null in a newly required column does not lose its row, and that a unique collision drops only the colliding row. A fresh install is worth one check too: it never reaches onUpgrade, so the session must still open on empty tables.

@@ -5,12 +5,16 @@
  * also configure crash reporting and in-app upgrades. The static instance and daoSession are null
  * until onCreate runs. Other code then reads them through getInstance and getDaoSession. The
  * upgrade SDK is set to check only when asked, and it opens UpgradeActivity when it finds an
- * update.
+ * update. When the database schema version rises, stored rows are carried over into the new tables
+ * as far as their columns still exist.
  */
 package com.talrozo.medical;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -40,7 +44,15 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FairyApplication extends MultiDexApplication {
+
+    /**
+     * Put before a table's name to name the temporary copy of its rows during a schema upgrade.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_copy_";
 
     /**
      * Assigned in onCreate before any library is initialized, so getInstance returns null only if
@@ -134,9 +146,9 @@
     private void initDatabase() {
         //初始化数据库
         String dbName = "video.db";
-        // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
-        // so stored rows do not survive a schema upgrade.
-        DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(this, dbName);
+        // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises;
+        // RowKeepingOpenHelper copies the stored rows out before that and back in afterwards.
+        DaoMaster.DevOpenHelper openHelper = new RowKeepingOpenHelper(this, dbName);
         // Opens or creates the database file on the calling thread, here the main thread during
         // startup.
         SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -205,7 +217,8 @@
         });
         initDatabase();
         // Database setup above runs in every process, while the upgrade and crash SDK is started
-        // only in the main one.
+        // only in the main one. Two processes may so both run a schema upgrade; a repeated run
+        // keeps the rows as well.
         if (ProcessUtils.isMainProcess(this)) {
             initBugly();
         }
@@ -224,4 +237,107 @@
     public static DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Keeps stored rows over a schema upgrade. Tables and columns are matched by name, so a renamed
+     * one is not followed. The platform runs onUpgrade in a transaction, so an error thrown here
+     * leaves the old tables and version in place.
+     */
+    private static class RowKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+
+        RowKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'");
+            // Copied, not renamed: a renamed table would keep its index names and block the new ones.
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreRows(db, table);
+                db.execSQL("DROP TABLE " + quote(BACKUP_PREFIX + table));
+            }
+        }
+
+        private static void restoreRows(SQLiteDatabase db, String table) {
+            String backup = quote(BACKUP_PREFIX + table);
+            List<String> storedColumns = readNames(db, "PRAGMA table_info(" + backup + ")");
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean anyShared = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                    // A key never gets a filler, since all rows would then share it.
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    String filler = defaultValue != null ? defaultValue : emptyValue(type);
+                    String source;
+                    if (storedColumns.contains(name)) {
+                        anyShared = true;
+                        source = required ? "IFNULL(" + quote(name) + ", " + filler + ")" : quote(name);
+                    } else if (required && defaultValue == null) {
+                        source = filler;
+                    } else {
+                        // Left out, so SQLite stores the column's default or null.
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        sources.append(", ");
+                    }
+                    targets.append(quote(name));
+                    sources.append(source);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!anyShared) {
+                return;
+            }
+            try {
+                // A table that was not recreated still has its rows and must not get them twice.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + targets + ") SELECT "
+                        + sources + " FROM " + backup
+                        + " WHERE NOT EXISTS (SELECT 1 FROM " + quote(table) + ")");
+            } catch (SQLiteDatatypeMismatchException e) {
+                // The key changed its type, so the old rows cannot be stored; the table stays empty.
+                Log.e("asdf", "rows not kept: " + table, e);
+            }
+        }
+
+        private static List<String> readNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String emptyValue(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
 }
